Make rollback on the resource filter dependable. Today a rollback after a commit, or before anything has been saved, copies from empty save copies, and even a proper rollback changes the three filter values without telling property change listeners. A rollback with nothing saved should leave the current values alone. One that restores values should notify listeners of each filter that really changed, with the value it replaced, once all three are back. Callers should also be able to ask whether settings are saved and whether current values differ from them. A failed save must not disturb an earlier one.

The save, commit and rollback trio is meant to let a user try out filter values and then keep them or back out. In the present code the only record of a save is the content of the three save copies, and nothing says whether that content came from a real save. That missing fact is the root of most of what is wrong here.

The save copies start as new ResourceFilter objects with no value in them, and commitSettings puts the object back into that condition. The comments admit the consequence: a rollback without a fresh save reads from unset unions. I expect such a read to fail with a CORBA system exception, though that depends on the ResourceFilter class. Whatever it does, the outcome is not a restore of anything the user chose.

The second weakness is silence. Each setter fires a property change when listeners exist, so a listener hears about every value on the way in. rollbackSettings writes straight into the active filters and fires nothing. I know that ResourceLookInArea registers itself as a listener on its filter, so the notification channel is in real use, and a listener that has followed the edits is left holding a value the filter no longer has.

Take a saved name of "%" with type and job stream both empty. The name is then set to "web%", and listeners get a resourceName event carrying "web%". On rollback the present lines put "%" back, and no event follows. With the new lines the name goes back to "%" as well, and then one resourceName event goes out with "web%" as the old value and "%" as the new one. Type and job stream were empty before and after, so neither produces an event.

Now take a commit with the name at "web%", followed by a rollback with no new save. The present lines ask the fresh, unset save_filterOnName for its resourceName. Under the new lines the saved marker is false after the commit, so rollbackSettings returns at once and the name stays "web%". The same holds for an object on which saveSettings has never run.

I want an explicit boolean for this instead of inferring the state from the save copies. Probing a discriminator and catching the failure would make an ordinary state look like an error, and it would have to be done for three separate unions. Setting the copies to null would be another signal, but those fields are protected and a subclass may read them. A private flag leaves the fields, their types and their fresh state after a commit as they are.

The flag does have one consequence for subclasses. One that fills the save copies itself without going through saveSettings would find that the inherited rollback does nothing. That is probably not done anywhere, but it still has to be checked among the subclasses. One that overrides saveSettings and calls the inherited method is fine.

For the events, the tempting shortcut is to have rollbackSettings call the three setters. I decide against it for two reasons. The setters pass null as the old value, so PropertyChangeSupport fires for all three even when nothing moves, and the first event would go out while the type and job stream still hold the abandoned values. A listener that reads the whole filter on the first event would see a mixture that never existed as a setting.

So the rollback collects the current and the saved values first, writes all three back, and only then announces the ones that differ. The order is name, type, job stream. Since the event carries the displaced value, a listener can tell what was undone. The setters keep their null old value, because passing the real one would stop events for repeated identical values, and some listener may count on those.

The comparison needs a little care because the type value may be null: the present comment in saveSettings says a null type field is saved as null while the other two become empty strings. PropertyChangeSupport fires when both old and new are null, so relying on its own equality check would report a change that did not happen. A small comparison that treats two nulls as the same covers that, and the same comparison answers whether there are pending changes.

A dialog also gains from being able to ask before it acts. One question is whether there is a saved state at all, the other is whether the active values differ from it. The second is false when nothing is saved, since a rollback would then change nothing. It compares values, not activity, so typing "web%" and then typing "%" again over a saved "%" counts as no pending change.

Saving also deserves a firmer order. At present each getter result goes straight into its save copy, so if reading the type failed, the name copy would already be overwritten while the other two still held the earlier save. Reading all three first and storing them afterwards keeps an earlier save whole. The marker is set last. A second save still replaces the first, and there is no nesting.

A rollback does not use up the saved state. The present lines leave the save copies in place after restoring, so a second rollback restores the same values again, and I keep that. Only a commit ends the saved state. I also leave the property editor alone in rollbackSettings: JSConsoleResourceQuery calls resetPropertyEditor itself, and refreshing the editor from inside the bean could probably do the work twice.

A test should pin down rollback before any save, rollback after a commit, and two rollbacks in a row after one save. With a recording listener it should check that only changed filters are announced, that the old value is the displaced one, and that all three getters already give the saved values when the first event arrives. The pending question should be checked before a save, after a change, after changing back and after a commit. What still needs a look is how the existing listener reacts to events it does not receive today; it probably treats them like those from the setters.

@@ -12,6 +12,10 @@
  * Bean model holding three resource filters (name, type, job stream name) plus save copies for
  * rollback. Only the three filter strings cross writeExternal/readExternal; the engine, editor and
  * listeners are transient.
+ *
+ * Editing works against a saved state: saveSettings records the three strings, commitSettings
+ * drops the record and keeps the active values, and rollbackSettings puts the recorded values back
+ * and tells the property change listeners what changed. The saved state is never externalized.
  */
 public class JssResourceFilter
     extends UFModel
@@ -27,11 +31,17 @@
   //
   protected transient ResourceFilter save_filterOnName = new ResourceFilter();
   /**
-   * Save copies start empty, so rollbackSettings before any saveSettings copies whatever an empty
-   * ResourceFilter returns.
+   * Save copies start empty and hold nothing readable until saveSettings fills them. Check
+   * ivSettingsSaved before reading any of them.
    */
   protected transient ResourceFilter save_filterOnType = new ResourceFilter();
   protected transient ResourceFilter save_filterOnJobStreamName = new ResourceFilter();
+
+  /**
+   * True from a completed saveSettings until the next commitSettings, that is, for as long as the
+   * save copies hold values that rollbackSettings can restore.
+   */
+  private transient boolean ivSettingsSaved = false;
 
   /**
    * Fields for each of the "active" filter members of this object.
@@ -47,6 +57,11 @@
 
   //NL This string represents a "NULL" filter
   private static final String STRING_ANY = "%"; //NL Do not translate
+
+  // Names of the bound properties, used by the setters and by rollbackSettings
+  private static final String PROP_RESOURCE_NAME = "resourceName"; //NL Do not translate
+  private static final String PROP_RESOURCE_TYPE = "resourceType"; //NL Do not translate
+  private static final String PROP_JOB_STREAM_NAME = "jobStreamName"; //NL Do not translate
 
   // PropertyChangeSupport: for JavaBeans
   private transient java.beans.PropertyChangeSupport pcs = null;
@@ -84,12 +99,15 @@
   /**
    * Called from the commit handler.
    * This method replaces the transient save copies of this
-   * object with new, empty filters.
+   * object with new, empty filters.  The active values stay as
+   * they are, and there is nothing left to roll back to until
+   * saveSettings is called again.
    */
   public void commitSettings()
   {
-    // Fresh, unset filters replace the save copies. A later rollback without a new saveSettings
-    // reads from these unset unions.
+    // Fresh, unset filters replace the save copies. Clearing the flag keeps a later rollback
+    // without a new saveSettings from reading these unset unions.
+    ivSettingsSaved = false;
     save_filterOnName = new ResourceFilter();
     save_filterOnType = new ResourceFilter();
     save_filterOnJobStreamName = new ResourceFilter();
@@ -191,6 +209,21 @@
     // there is nothing to do with ResourceFilters at this time
   }
   
+  /**
+   * Tell the listeners about one filter value put back by rollbackSettings.
+   * Nothing is fired if the value did not change.
+   * @param property   the name of the bound property
+   * @param replaced   the value that was active before the rollback
+   * @param restored   the saved value that is active now
+   */
+  private void fireRestored(String property, String replaced, String restored)
+  {
+    // PropertyChangeSupport fires when both values are null, so compare them here.
+    if (pcs != null && !sameFilter(replaced, restored)) {
+      pcs.firePropertyChange(property, replaced, restored);
+    }
+  }
+
   public JSEngine getJSEngine()
   {
     return ivEngine;
@@ -252,6 +285,33 @@
       return null;
     }
     return filterOnType.resourceType();
+  }
+
+  /**
+   * Compares values, not activity: a filter that was changed and then
+   * set back to its saved value does not count as changed.
+   * @return  true if rollbackSettings would change at least one of the
+   * filters, false if they all match the saved settings or if there are
+   * no saved settings.
+   */
+  public boolean hasPendingChanges()
+  {
+    if (!ivSettingsSaved) {
+      return false;
+    }
+    return !sameFilter(getResourceNameFilter(), save_filterOnName.resourceName())
+        || !sameFilter(getResourceTypeFilter(), save_filterOnType.resourceType())
+        || !sameFilter(getJobStreamNameFilter(), save_filterOnJobStreamName.jobStreamName());
+  }
+
+  /**
+   * @return  true if saveSettings has been called and the settings have
+   * not been committed since, false otherwise.  While this is false,
+   * rollbackSettings does nothing.
+   */
+  public boolean hasSavedSettings()
+  {
+    return ivSettingsSaved;
   }
 
   /**
@@ -342,25 +402,67 @@
    * This method simply makes the transient save copy of the field
    * values of the fields of this object to override the
    * most current corresponding fields.
+   * Without saved settings, either because saveSettings was never
+   * called or because the settings were committed since, the active
+   * values are left alone.
+   * Listeners get one property change event for each filter whose
+   * value really changed, with the replaced value as the old value.
+   * The saved settings stay in place, so a later rollback restores
+   * the same values again.
    */
   public void rollbackSettings()
   {
-    // Restores only the three strings; these setters fire no property change events.
-    filterOnName.resourceName(save_filterOnName.resourceName());
-    filterOnType.resourceType(save_filterOnType.resourceType());
-    filterOnJobStreamName.jobStreamName(save_filterOnJobStreamName.jobStreamName());
+    if (!ivSettingsSaved) {
+      return;
+    }
+
+    String replacedName = getResourceNameFilter();
+    String replacedType = getResourceTypeFilter();
+    String replacedJobStreamName = getJobStreamNameFilter();
+
+    String savedName = save_filterOnName.resourceName();
+    String savedType = save_filterOnType.resourceType();
+    String savedJobStreamName = save_filterOnJobStreamName.jobStreamName();
+
+    // Restore all three strings before firing anything, so that a listener which reads the whole
+    // filter never sees a mixture of saved and abandoned values. The public setters are not used
+    // here because each of them fires at once, and fires for unchanged values too.
+    filterOnName.resourceName(savedName);
+    filterOnType.resourceType(savedType);
+    filterOnJobStreamName.jobStreamName(savedJobStreamName);
+
+    fireRestored(PROP_RESOURCE_NAME, replacedName, savedName);
+    fireRestored(PROP_RESOURCE_TYPE, replacedType, savedType);
+    fireRestored(PROP_JOB_STREAM_NAME, replacedJobStreamName, savedJobStreamName);
+  }
+
+  /**
+   * @return  true if both filter values are equal or both are null
+   */
+  private static boolean sameFilter(String one, String other)
+  {
+    // The type filter may be null, see getResourceTypeFilter.
+    return (one == null) ? (other == null) : one.equals(other);
   }
 
   /**
    * Called from the save handler.
+   * This method records the active values as the settings that
+   * rollbackSettings restores.  Settings saved earlier are replaced.
    */
   public void saveSettings()
   {
     // Reads through the getters, so a null filter field is saved as "" for name and job stream but
-    // as null for type.
-    save_filterOnName.resourceName(getResourceNameFilter());
-    save_filterOnType.resourceType(getResourceTypeFilter());
-    save_filterOnJobStreamName.jobStreamName(getJobStreamNameFilter());
+    // as null for type. All values are read before any is stored: if a read fails, the settings
+    // saved earlier are still complete.
+    String name = getResourceNameFilter();
+    String type = getResourceTypeFilter();
+    String jobStreamName = getJobStreamNameFilter();
+
+    save_filterOnName.resourceName(name);
+    save_filterOnType.resourceType(type);
+    save_filterOnJobStreamName.jobStreamName(jobStreamName);
+    ivSettingsSaved = true;
   }
 
   public void setJSEngine(JSEngine ivEngine)
@@ -381,7 +483,7 @@
     if (pcs != null) {
       // The old value is passed as null, so PropertyChangeSupport fires even when the value is
       // unchanged.
-      pcs.firePropertyChange("jobStreamName", null, filter);
+      pcs.firePropertyChange(PROP_JOB_STREAM_NAME, null, filter);
     }
   }
 
@@ -396,7 +498,7 @@
     }
     filterOnName.resourceName(filter);
     if (pcs != null) {
-      pcs.firePropertyChange("resourceName", null, filter);
+      pcs.firePropertyChange(PROP_RESOURCE_NAME, null, filter);
     }
   }
 
@@ -411,7 +513,7 @@
     }
     filterOnType.resourceType(filter);
     if (pcs != null) {
-      pcs.firePropertyChange("resourceType", null, filter);
+      pcs.firePropertyChange(PROP_RESOURCE_TYPE, null, filter);
     }
   }
 
